When a video fails to bind or its play report cannot be built, the only trace is a bare stack trace that does not say which item or data was involved. Reports whose watched time was capped, or had no recorded start, leave no trace at all. Make these cases recognisable in the device log, with the values needed to explain them, without changing what is played or reported.

Both catch blocks here call only e.printStackTrace(). That gives the exception and the call path, and at most the text of a bad number, but not the item or list behind it. In the stop handler I cannot tell which item lost its play event or whether a start had been recorded. In bindImages I cannot tell which list was rejected. Both depend on a third URL entry that must parse as a long, so bad content is the likeliest cause, and the item or list it came from is exactly what the trace leaves out.

The quieter gap is in the successful path. The reported play_time is the smaller of duration and videoLength, so the raw duration is lost whenever the cap applies. If playStartTime is 0, duration is the whole current time and the cap turns it into what looks like a complete viewing. With a start 10000 ms before the stop and a length of 8000, the event carries 8000 today and nothing records the 10000. With no start and the same length it also carries 8000, and the two cases look identical. Afterwards both events still carry 8000, but the first leaves a debug line with watched=10000 and length=8000, and the second leaves a warning that play_time is not measured.

I use the platform's Log with one tag for the class, because it takes the exception together with a message and so keeps the stack trace. Correcting the zero-start case, or dropping that event, would be tempting, but it would alter the reported figures, and that decision needs evidence first. The checks sit after the length is parsed, where both numbers are known. If parsing fails, the catch message includes playStartTime, which is still intact there because the reset happens in finally. An item may be null at that point, so the message guards for it rather than throwing a second exception from the handler.

In bindImages I log the list itself instead of the item id, since the item field could still belong to an earlier binding; that order would have to be checked in the parent class. The cost is that media addresses appear in the device log, which I accept for failures and odd lengths only. I also warn when the length is zero or negative: "0" parses fine today and passes silently, yet it would cap every watched time at 0. The video is still handed to the player as before. Parsing the length first means that a list with one entry now fails on index 2 rather than index 1, still inside the same catch. The comment saying the exception is printed has to follow.

A test should pin that the JSON values are the same for a normal, a capped and a zero-start stop, and that a third entry of "abc" still lets neither method throw. It should also check that "0" reaches setVideo as 0 and produces one warning. A log search keyed on the old stack trace output will need the new tag, as these failures now appear under it.

@@ -8,6 +8,7 @@
 package cn.ralvitor.ecalendar.tools.life.fishpool.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class VideoBaseItem extends FishDetailHolder implements ListStateListener {
+
+    private static final String TAG = "VideoBaseItem";
 
     private VideoLayout videoLayout;
     /**
@@ -59,13 +62,26 @@
                     // Reads the same third URL entry that bindImages parses; a missing or
                     // non-numeric entry throws and skips the report.
                     long videoLength = Long.parseLong(item.getUrls().get(2));
+                    // The reported play_time hides both of these cases, so they are logged here.
+                    if (playStartTime == 0) {
+                        Log.w(TAG, "play stopped without a recorded start, play_time is not measured"
+                                + ", item=" + item.getId()
+                                + ", length=" + videoLength);
+                    } else if (duration > videoLength) {
+                        Log.d(TAG, "watched time capped at video length"
+                                + ", item=" + item.getId()
+                                + ", watched=" + duration
+                                + ", length=" + videoLength);
+                    }
                     jsonObject.put("play_time", duration > videoLength ? videoLength : duration);
                     jsonObject.put("total_time", videoLength);
                     jsonObject.put("end_time", videoLayout.getCurrentDuration());
                     EventReporter.report("play", item.getId(), 7, 0, "", jsonObject
                             .toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "play report failed"
+                            + ", item=" + (item == null ? null : item.getId())
+                            + ", playStartTime=" + playStartTime, e);
                 } finally {
                     // Resetting in finally runs even when building or sending the report fails.
                     playStartTime = 0;
@@ -80,11 +96,16 @@
         try {
             videoLayout.setVisibility(View.VISIBLE);
             // Entries 0 and 1 are passed as they are, and entry 2 is parsed as a long. With fewer
-            // than three entries or a bad number, the exception is printed and the layout stays
+            // than three entries or a bad number, the exception is logged and the layout stays
             // visible without a new video.
-            videoLayout.setVideo(imageUrls.get(0), imageUrls.get(1), Long.parseLong(imageUrls.get(2)));
+            long videoLength = Long.parseLong(imageUrls.get(2));
+            if (videoLength <= 0) {
+                // Watched time is capped at this length, so play reports would be meaningless.
+                Log.w(TAG, "video length is not positive, urls=" + imageUrls);
+            }
+            videoLayout.setVideo(imageUrls.get(0), imageUrls.get(1), videoLength);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "binding video failed, urls=" + imageUrls, e);
         }
     }
 
